In the full answer analysis list, a question group always shows its numbered heading followed by every entry beneath it. With long groups, readers must scroll past all of that text to reach the next question. Let a screen opt in to foldable groups: tapping a group's heading hides its entries, and tapping again brings them back. The heading should show whether the group is open or folded. Groups start open, and a fold must stay with its question while the list scrolls. Switching the option off reopens everything. Screens that don't opt in must look and behave as they do today.

A bean of type "execanalysis" is drawn as one list row: a heading made of "Q." and the bean's sernum, then one block for each entry in extra. The loop over extra runs unconditionally, so the height of the row is whatever all those blocks add up to. Nothing in the heading reacts to a tap, and the adapter holds only a context and the list of beans, so it has nowhere to remember that a reader is done with a question. That missing state is the real gap; the drawing part is small.

The state belongs in the adapter and not in the views. According to the class comment, a row's layout is emptied and its children are rebuilt on every getView call, so hiding the child blocks directly would last only until the row is next bound. A recycled layout could also carry the hidden look to a different question if I kept the flag on the view. Instead I keep a set of folded groups, let a tap change the set, and call notifyDataSetChanged so the row is rebuilt from it.

The next choice is what the set holds. Positions are tempting, since getView receives one, but a position names a different question as soon as the list gains or loses an item above it. I use the bean itself, compared by identity. Identity matters because I don't want the fold to depend on how CetAnalysisBean defines equality: two groups that happened to compare equal would otherwise fold together, and a hash based on mutable fields could lose an entry. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The feature has to be opt-in. Three screens build this adapter with the two-argument constructor and hand it straight to setAdapter, and none of them has asked for a different heading or a tappable one. So the constructor stays as it is and a setter, setGroupsCollapsible, turns the behaviour on, with false as the starting value. A third constructor argument would work too, but a setter also lets a screen offer this as a preference while the list is showing. A screen that wants it will need to keep the adapter in a variable first.

Take a group with sernum 7 and three entries in extra. Today the heading reads "Q.7" and the loop calls createFullAnalysisView three times. With the option left off, the new code gives the same heading, attaches no listener, and still makes three calls, because the folded set is empty. With it on, the heading reads "Q.7 [-]" above the three blocks. After one tap the set contains that bean, the heading reads "Q.7 [+]" and no blocks are drawn. A second tap removes the bean from the set and the three blocks return.

I picked plain bracketed signs as the marker instead of arrow glyphs or a drawable. They need no new resource, they don't depend on which symbols a device font carries, and they take the heading's existing size and theme colour. The marker is added only when folding is enabled, so the bare "Q.7" text is untouched elsewhere. The listener goes on the heading alone, so the analysis blocks keep whatever touch behaviour they have now.

Switching the option needs some care. If a reader folds a few groups and the screen then turns folding off, those groups must not stay shut with no way to open them, so the setter clears the set before refreshing. Setting the value it already has returns early; otherwise a repeated call with true would throw away the reader's folds. A group whose extra is empty still gets a marker when folding is on, and tapping it changes only the sign. I accept that rather than add a special case.

There are limits worth knowing. Folds live only as long as the adapter, so a screen that builds a new one starts with every group open, and the same happens if the list is refilled with fresh bean objects. The tappable area is the heading's own text plus its 15 dp top padding, which is probably a little short of a comfortable touch target; I leave the spacing alone so the layout doesn't shift. The class comment describes a group as always having its blocks, so it needs a sentence about folding.

A test should pin the default first: heading text without a marker, no click listener, and one block per entry. Then, with folding on, it should click the heading and check the marker and the child count of the rebuilt row, click again and check both return. Two more cases matter: fold one group, insert a bean above it, and confirm the fold follows the question; and fold a group, turn the option off, and confirm its blocks come back.

@@ -3,7 +3,8 @@
  * constructor. Each getView call reuses or creates a vertical LinearLayout, empties it, and
  * rebuilds its children through CetDataUtils.createFullAnalysisView, so no content carries over
  * when a row is recycled. A bean of type "execanalysis" acts as a group: it gets a numbered
- * heading and then one block for each entry in its extra list.
+ * heading and then one block for each entry in its extra list. When groups are collapsible, a tap
+ * on the heading folds the group down to that heading, and another tap opens it again.
  */
 package com.velberia.cet.adapter;
 
@@ -21,15 +22,58 @@
 import com.velberia.cet.data.CetDataUtils;
 import com.velberia.ciba.ui.library.theme.ThemeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullAnalysisAdapter extends BaseAdapter {
     Context context;
     List<CetAnalysisBean> mCetAnalysisBeanList;
+    private boolean mGroupsCollapsible = false;
+    // Folded groups, held by bean identity so that a fold stays with its question when positions
+    // shift. Always empty while mGroupsCollapsible is false.
+    private final Set<CetAnalysisBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CetAnalysisBean, Boolean>());
 
     public FullAnalysisAdapter(Context context, List<CetAnalysisBean> cetAnalysisBeanList) {
         this.context = context;
         mCetAnalysisBeanList = cetAnalysisBeanList;
+    }
+
+    /**
+     * Sets whether a tap on a group's heading folds and opens that group. Off by default.
+     * Turning it off opens every folded group again. Call it on the UI thread.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (mGroupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        mGroupsCollapsible = groupsCollapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(CetAnalysisBean group) {
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setUpGroupHeading(TextView heading, final CetAnalysisBean group) {
+        String title = "Q." + group.sernum;
+        if (mGroupsCollapsible) {
+            title += mCollapsedGroups.contains(group) ? " [+]" : " [-]";
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        }
+        heading.setText(title);
     }
 
     @Override
@@ -68,13 +112,16 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(ThemeUtil.getThemeColor(context, R.color.color_3));
             textView.setIncludeFontPadding(false);
-            textView.setText("Q." + cetAnalysisBean.sernum);
+            setUpGroupHeading(textView, cetAnalysisBean);
             // The 15 dp top padding is converted to pixels for the screen density. At density 2.0
             // this gives 30 px.
             textView.setPadding(0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics())), 0, 0);
             ((LinearLayout) convertView).addView(textView);
-            for (CetAnalysisBean cab : cetAnalysisBean.extra) {
-                CetDataUtils.createFullAnalysisView(context, ((LinearLayout) convertView), cab, 10);
+            // A folded group shows its heading alone.
+            if (!mCollapsedGroups.contains(cetAnalysisBean)) {
+                for (CetAnalysisBean cab : cetAnalysisBean.extra) {
+                    CetDataUtils.createFullAnalysisView(context, ((LinearLayout) convertView), cab, 10);
+                }
             }
         } else {
             // Plain beans use the three-argument overload, while each group child above also
